The loading-bar tests send DataManager's requests to a local socket, but nothing ever sends them back. In the timeout test, the final tap is meant to show that the screen loads normally again, yet its request still goes to the socket that has just been closed. The same address also stays in place after the test ends. The final checks don't look at the rows the tabs show, so a tap that loads nothing could go unnoticed. That tap should reach the stub data and be shown to fill the tabs, and no test should leave its redirect behind.

The cause is in tag. When it gets a server, it writes that server's local address into DataManager's private apiURL by reflection. When it gets null, it skips that block, and its own comment says apiURL is left as it stands. Nothing in the helper remembers the earlier value, so null doesn't mean "ask the stub data". It means "ask whatever was asked last".

That matters at the end of the timeout test. By the time tag(list, null) runs, the block holding the socket has ended, so the socket is closed. Suppose the system chose port 40001. apiURL is then "http://127.0.0.1:40001", and under the present lines the third tap still sends its request there, where nobody listens any more. The comment calls this tap no longer held by the test's socket, which is true only in the sense that nothing accepts the connection. What the step should show is a load that succeeds after two that did not.

The waits after that tap don't settle the matter either. One reads the label, which shows which tag was chosen but not what was loaded. The other asks whether existingList has "question_solved". The list was opened through a category whose solved tab has already loaded, so that key is probably there before the tag is ever tapped. If so, the wait is met at once and says nothing about the third tap. I keep both waits, since each still states something true, but they need a check on the rows next to them.

The second half of the problem is what happens after the test. DataManager is reached through getInstance, and setUp already notes that the QuesAnswer singleton outlives a single test. The same is probably true of DataManager, so a redirected address can reach whichever test runs next. Stub.reset may or may not put it right; that has to be checked, but a test that changes shared state should undo it itself rather than count on another class.

So I save the address at the first redirect and put it back in two situations: when tag is called without a server, and after every test. A finally block in the timeout test alone would be shorter, but tag does the redirecting, and any other test that passes it a server would then need its own cleanup. Restoring in an @After method covers them all, including a test that stops halfway on a failed assertion. Making null restore the address also gives that argument the meaning the last step already relies on.

The saved value needs some care, because tag can redirect more than once in a test. If every redirect saved the current address, the second would save the socket's address as DataManager's own, and restoring would lead straight back to the dead port. The redirected flag prevents that. With an own address A and a socket on port 40001, the first redirect saves A and writes the socket's address, and the second writes the socket's address again but leaves A saved. Restoring then writes A and clears the flag.

I use a flag rather than testing the saved address for null, because a null address could be a legitimate starting value. It also makes the cleanup harmless for tests that never redirect, and for a setUp that fails early: with the flag false, restoreUrl writes nothing. Saving at redirect time rather than in setUp means I keep exactly the value in force just before it is replaced. The cast to String should hold, as the present code already assigns a String to that field.

Because tag now works with state kept per test, it can no longer be static, and neither can the two methods that redirect and restore. Its callers are test methods on an instance, so the way they call it stays the same. The field lookup moves to one small helper so that saving and restoring use the same reflection.

For the last step I add waits on the tabs themselves: 3 rows under "all" and 1 under "solved". The tap selects position 2 in the tag list, the tag labelled 报价, and those counts are probably what the stub data gives for it in the first category, in line with the tag-filter test. The unfiltered tabs hold more rows, so rows left over from opening the category can't satisfy them. If the third tap goes to a dead address, the rows don't change and the waits aren't met; with the address restored, the tabs should fill.

What remains to confirm by running is that the late answer to the second tap doesn't disturb the third one. Its body holds only a return code, so at worst it should leave the tabs without rows until the third tap's data arrives. Waiting for the counts, rather than asserting them straight after the tap, leaves room for that order of events. The class comment also needs to say that the address is put back, since that is now part of how the loading-bar tests work.

@@ -5,7 +5,8 @@
  * the shared state and builds the categories screen fresh, so each test starts there. The list
  * helpers unwrap the pull-to-refresh list's header/footer adapter, so counts and positions refer
  * to data rows only. The loading-bar tests point DataManager at a local socket so that the test
- * itself decides when and whether the server answers.
+ * itself decides when and whether the server answers; DataManager's own address is put back before
+ * the stub data is asked again, and after every test.
  */
 package com.selsaza.vehiclex.sence.answer;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
 	 * views.
 	 */
 	private QuestAnswActivity main;
+	/**
+	 * DataManager's own address, saved by the first redirect to a test's socket; it counts only
+	 * while redirected is true.
+	 */
+	private String ownUrl;
+	private boolean redirected;
 
 	@Before
 	public void setUp() {
@@ -64,6 +72,13 @@
 		QuesAnswer.getInstance().initSlot();
 		// as HomeActivity's answer button starts it: no extras
 		main = Robolectric.buildActivity(QuestAnswActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A redirect left behind could send the next test's requests to a socket that is already
+		// closed.
+		restoreUrl();
 	}
 
 	/** the data adapter behind the pull header and the footer */
@@ -226,15 +241,35 @@
 		assertEquals("可以，带好发票和合格证回本地车管所上牌。", row(replies, 0).getString("content"));
 	}
 
-	/** taps the list's first tag (its request going to server, if given) and gives the loading bar it shows */
-	private static Dialog tag(QuestListActivity2 list, ServerSocket server) throws Exception {
+	private static Field apiUrl() throws Exception {
+		Field url = DataManager.class.getDeclaredField("apiURL");
+		url.setAccessible(true);
+		return url;
+	}
+
+	/** sends DataManager's requests to the local socket until restoreUrl */
+	private void redirect(ServerSocket server) throws Exception {
+		// Only the first redirect saves the address; a second one would save the socket's.
+		if (!redirected)
+			ownUrl = (String) apiUrl().get(DataManager.getInstance());
+		redirected = true;
+		apiUrl().set(DataManager.getInstance(), "http://127.0.0.1:" + server.getLocalPort());
+	}
+
+	private void restoreUrl() throws Exception {
+		if (redirected)
+			apiUrl().set(DataManager.getInstance(), ownUrl);
+		redirected = false;
+	}
+
+	/** taps the list's first tag (its request going to server, or to the stub data if null) and gives the loading bar it shows */
+	private Dialog tag(QuestListActivity2 list, ServerSocket server) throws Exception {
 		// With a server, DataManager's private apiURL is redirected to the local socket so the tag
-		// request reaches it; with null, apiURL is left as it stands.
-		if (server != null) {
-			Field url = DataManager.class.getDeclaredField("apiURL");
-			url.setAccessible(true);
-			url.set(DataManager.getInstance(), "http://127.0.0.1:" + server.getLocalPort());
-		}
+		// request reaches it; with null, DataManager gets its own address back first.
+		if (server != null)
+			redirect(server);
+		else
+			restoreUrl();
 		list.findViewById(R.id.action).performClick();
 		((ListView) list.findViewById(R.id.taglist)).performItemClick(null, 2, 2);
 		// The bar must already be showing when the tap returns, before any answer arrives.
@@ -279,11 +314,17 @@
 				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"return\":{\"code\":0}}".getBytes());
 			}
 		}
-		// A third tap, no longer held by the test's socket, sets the label to the tag and fills
-		// the tag's solved tab in QuesAnswer's existingList.
+		// A third tap, sent to DataManager's own address again, sets the label to the tag and fills
+		// the tabs with the tag's questions.
 		tag(list, null);
 		Stub.until(() -> "报价".equals(((TextView) list.findViewById(R.id.action)).getText().toString()));
-		Stub.until(() -> QuesAnswer.getInstance().existingList.has("question_solved")); // the tag's solved tab
+		Stub.until(() -> QuesAnswer.getInstance().existingList.has("question_solved"));
+		// Opening the category may have filled that slot already, so the rows have to show that it
+		// was the tag that loaded.
+		RefreshListView all = tab(list, 0);
+		Stub.until(() -> count(all) == 3);
+		RefreshListView solved = tab(list, 1);
+		Stub.until(() -> count(solved) == 1);
 	}
 
 	@Test
